When a logged-in user's id or username matches no row in the central or agent database, the database loaders still hand back a "result" of five empty values. The session then gets null locale, name and user id, and the JSTL locale is cleared. Remaining principals are never tried. A principal that finds no row should count as having no data: the next principal is tried, and if none yields data, the session is left alone.

In both database loaders, getSessionAttributesFromCentralDB and getSessionAttributesFromAgentDB, the result array is created as new Object[5] before the ResultSet is read. It is returned as soon as the query finishes. If rs.next() is false on the first call, the array still comes back with all five slots null. The surrounding comments admit this, but it contradicts the contract the class sets for its loaders: an array, or null when no principal yields data. An empty array counts as "data" here, so the loop over principals stops after the first one that reaches the database, even when that principal matches nothing.

The effect shows up in setSessionAttributes, which only checks the returned array for null. Take central user id 42 with no users_language row, perhaps because no language was ever assigned. Today lc, rtl, fn, ln and userid are all set to null on the Shiro session. Config.set is called with a null locale, which clears any JSTL locale already stored on the HTTP session. Now take an agent realm whose collection holds a nested PrincipalCollection with an unknown id, followed by a usable one. Today the second principal is never looked at. After the fix, the first case leaves the session untouched, because the loader returns null and setSessionAttributes skips all attribute writes. In the second case, the next principal's row is used.

The fix keeps result null until a row is actually read. Each iteration of the while loop allocates the array, so several rows still mean the last row wins, as before. After the loop, the array is returned only if it is non-null. Otherwise control falls out of the try, the finally block closes the handles as it does now, and the for loop moves on. Once all principals are exhausted, the existing null at the end of each method is returned. I prefer this to checking whether every slot is null after the loop. In the agent table the name columns can legitimately be null, and allocating per row states the intent directly. Putting the check in setSessionAttributes instead would leave the loaders breaking their own contract and would still stop at the first principal.

Exceptions keep their current path. A malformed l10n_code still throws inside the try in the agent loader, is logged at debug, and the next principal is tried. The allocation comes before the split, but a throw there never reaches the return, so nothing changes. The comments in both loaders that describe the five-nulls behaviour have to be reworded, because they would become false. The LDAP loader is unaffected.

Callers notice one difference. A login whose principals match no database row no longer overwrites or clears lc, rtl, fn, ln, userid and the JSTL locale. Tests should pin down three cases. A central id with no joined row leaves the session attributes unset. An agent collection whose first principal misses and whose second hits yields the second row's values. Two matching rows still give the last row.

@@ -245,12 +245,13 @@
                         rs = ps.executeQuery();
 
                         // session attributes
-                        Object[] result = new Object[5];
-
-                        // If the query finds no row, the returned array holds five nulls; if it
-                        // finds several, the last row's values win. Either way the array is
-                        // returned and the loop ends.
+                        Object[] result = null;
+
+                        // If the query finds no row, result stays null and the next principal is
+                        // tried; if it finds several, the last row's values win and the array is
+                        // returned.
                         while (rs.next()) {
+                            result = new Object[5];
                             result[0] = rs.getString(1);
                             result[1] = rs.getBoolean(2);
                             result[2] = rs.getString(3);
@@ -258,7 +259,9 @@
                             result[4] = rs.getInt(5);
                         }
 
-                        return result;
+                        if (result != null) {
+                            return result;
+                        }
                     } catch (Exception e) {
                         // ignored, the next principal is tried
                     } finally {
@@ -312,9 +315,10 @@
                     rs = ps.executeQuery();
 
                     // session attributes
-                    Object[] result = new Object[5];
+                    Object[] result = null;
 
                     while (rs.next()) {
+                        result = new Object[5];
                         // l10n_code must hold the locale and the rtl flag separated by a colon:
                         // ar:true yields locale ar with rtl true. A value without a colon, or a
                         // null column, throws inside the try; that is logged at debug and the next
@@ -327,9 +331,11 @@
                         result[4] = rs.getInt(4);
                     }
 
-                    // As with the central query, no matching row returns an array of five nulls,
-                    // and several rows keep the last one.
-                    return result;
+                    // As with the central query, no matching row leaves result null so the next
+                    // principal is tried, and several rows keep the last one.
+                    if (result != null) {
+                        return result;
+                    }
                 } catch (Exception e) {
                     log.debug("Error when reading session attributes from agent database: " + e.getMessage(), e);
                 } finally {
